The band sync checks in HomeBandTest only hold when the tests happen to run in a lucky order. The database outlives each test, but the sync test counts the upload flags of every row in six tables and expects exactly seven, and the refused-upload test always reads the first heart row. Rows left by another test make the first wait time out or make the second check read someone else's row. These checks should look only at the rows their own test saves. The sync test should also make sure that each kind of reading gets its own row. It should check that a later start neither saves this sync's readings again nor sends them to the server again.

The header of this test class says it plainly: the database outlives a test. The workout checks already allow for that, because they filter by the calories each test chose. The sync test does not. Its helper `uploaded()` calls `loadAll()` on the heart, pressure, oxygen, sleep, steps and workout managers and gathers every row's `getIsUploaded()` flag into one flat list. The bind wait then asks for `uploaded().size() == 7` with at least six of them true. Later it waits for `!uploaded().contains(false)`. Both conditions describe the whole database, not this sync.

The refused-upload test has the same weakness in a different form. It inserts one heart row with heart 61. Then it asserts `loadAll().get(0).getIsUploaded()` is false, and later waits for that same `get(0)` to turn true. Index 0 is the oldest heart row in the table. That row is only this test's own if no other test saved a heart row first.

Take the refused-upload test running before the sync test. It leaves its heart row behind, and by the end of the test that row is uploaded. When the sync test binds Band-12, the heart table then holds two rows. `uploaded()` returns eight flags and `size() == 7` is never true, so the await for "the sync" runs until its limit (probably the 20 s the `settle` comment mentions) and the test fails. The workout tests make this worse, since they leave rows with calories 160, 161, 170 and 171 in the workout table. Run the other way round, the sync test leaves a heart row with 73 that ends up uploaded. The refused-upload test then reads that row at index 0, so `assertFalse` fails at once, even though the new row with 61 is correctly still unsent.

So the fix is to make these checks relative to the state at the start of each test. I keep the six-table walk in the same order as today: heart, pressure, oxygen, sleep, steps, workouts. Instead of flattening it, I keep one flag list per table. One helper returns each table's size. Another returns the flags of the rows beyond a remembered set of sizes, still as one list, so the existing conditions keep their shape. A third helper returns how many rows each table gained. The sync test records the sizes right after `Bands.use` and before binding. Its two waits then read `uploadedSince(before)`. The seven-row and six-true conditions keep their numbers and now mean what their comments say.

This rests on `loadAll()` handing back a table's rows in the order they were saved. greenDAO's `loadAll` issues a plain select without ordering, and SQLite probably returns rowid order for that. The existing code already treats index 0 as the test's own row, so it relies on this order too. Rows can have their flag flipped in place without moving. If a table ever lost rows between the two snapshots, a raw `subList(before, size)` would throw. So I clamp the start with `Math.min`, and a shrinking table then yields no flags and the count check fails instead of throwing.

I considered filtering each table by the sync's own values, as the workout checks do with calories. That would need the getters of five entity types that nothing in this class calls yet. It would also tie the helper to READINGS, even though the sync test notes that seven rows come from six readings. Some kind evidently yields more than one row, and I would be guessing which. Counting by position avoids both problems. It also matches how the refused-upload test already thinks about its row.

For the refused-upload test I take `rowCounts()[0]` just before the insert. The row this test owns is then at that index, and both the `assertFalse` and the final await read `get(index)`. If the table was empty the index is 0, which is exactly today's behaviour. If the sync test ran earlier and left its 59 and 73 rows, the index is 2 and the checks look at the 61 row.

I don't want the sync test to be order-independent only when the run happens to be empty. So it seeds its own leftover first: a heart row with heart 59, never uploaded, dated 1_600_000_000_000 ms so it cannot pass for one of today's readings. The sizes are then taken after this insert. Under the present lines the seeded row alone makes eight flags, and the first await cannot succeed. Under the new lines `before` starts with 1 for heart, and the sync's seven rows are counted on their own. Every run therefore checks the case that used to depend on ordering.

While the counting is per table anyway, I can sharpen what "seven rows" means. Today seven rows could come entirely from two tables and the wait would still pass. After the cards show, I assert that each of the six tables gained at least one row. That matches READINGS, which holds one steps, sleep, heart, pressure and oxygen reading and one workout. The failure message names the table index, so a missing kind is easy to see.

The last gap is duplicate sending. Nothing now checks that rows already flagged as uploaded stay unsent at a later start, or that a later start does not save the same readings again. The workout tests cover this only for workouts. After the second start's wait, I count, per kind, how many uploads on the server carry this sync's values: heart 73, systolicPressure 122, bloodOxygen 96, sleepTime 90, steps 1234, calories 321. I start MainActivity a third time and let the looper run with the existing `settle()`. Then I require the same seven rows since `before` and the same counts.

I compare counts rather than asserting exactly one upload per value. The first upload during the bind and the one at the second start could both legitimately have reached the server already, depending on timing, and I don't want to pin that. Counting only this sync's values also matters. The seeded leftover, and any rows other tests left unsent, are probably uploaded at the second start too, and their requests may still land during the third start's settle. Comparing whole list sizes would turn that into a flaky failure.

The value counting belongs next to `has`. I add `count` with the same matching, where `.0` is stripped so 122.0 compares as 122, and `has` becomes `count(...) > 0`. All existing `has` assertions therefore keep exactly their meaning. A small helper gathers the six counts into a `List<Long>` in the order the assertions above check them, so a plain `assertEquals` on two lists compares them without a new import.

Finally, the class header's sentence about the shared database says only that workout checks filter by calories. I extend it to say that the sync checks count the rows saved after the test took each table's size, so it stays true. Nothing outside this class calls these private helpers. The workout tests, the DW-Band frame tests and the alarm and unbind tests don't touch the changed parts and keep every assertion they have.

@@ -4,7 +4,8 @@
  * BackendStub. Each test first calls Bands.use with a name, MAC and readings JSON, binds through
  * Bands.bind on a signed-in MainActivity kept in home, then waits with Bands.await on the band's
  * received commands, database rows or labels; tearDown forgets the band. The database outlives a
- * test, so workout checks filter rows by the calories that test chose. The DW-Band is bound as
+ * test, so workout checks filter rows by the calories that test chose and the sync checks count
+ * only the rows saved after the test took each table's size. The DW-Band is bound as
  * device type 2 and answered in command frames, Band-12 as type 1.
  */
 package com.veldavio.aiwear.bracelet.home;
@@ -96,13 +97,22 @@
     @Test
     public void bindsTheBandThenSyncsSavesShowsAndUploadsItsReadings() throws Exception {
         Bands.use("Band-12", "AA:BB:CC:DD:EE:12", READINGS);
+        // A heart row left unsent, as an earlier test may leave one; it must not count as one of
+        // this sync's rows, so the table sizes are taken after it is saved.
+        FreeFitHeartBean leftover = new FreeFitHeartBean();
+        leftover.setHeart(59);
+        leftover.setTimeMillis(1_600_000_000_000L);
+        DBManager.INSTANCE.getMFreeFitHeartBeanManager().insert(leftover);
+        int[] before = rowCounts();
         SearchDeviceActivity search = Bands.bind(signedInHome());
         // This band is bound as type 1, with its name kept under DEVICE_NAME.
         assertEquals(1, (int) Hawk.get("DEVICE_TYPE"));
         assertEquals("Band-12", Hawk.get("DEVICE_NAME"));
         BackendStub server = TestSupport.server();
-        // The sync's uploads; the workout may reach the database only after its query ran.
-        Bands.await("the sync", () -> search.isFinishing() && uploaded().size() == 7 && Collections.frequency(uploaded(), true) >= 6);
+        // The sync's uploads, counted over this sync's rows only; the workout may reach the
+        // database only after its query ran.
+        Bands.await("the sync", () -> search.isFinishing() && uploadedSince(before).size() == 7
+                && Collections.frequency(uploadedSince(before), true) >= 6);
         // Pausing and resuming Home makes it show the bracelet card with the synced values.
         home.pause().resume();
         Bands.await("the cards", () -> home.get().findViewById(R.id.clBracelet).getVisibility() == View.VISIBLE);
@@ -114,10 +124,16 @@
         assertEquals("45 kcal", text(R.id.tvCalorie));
         assertEquals("76%", text(R.id.tvBattery));
         assertEquals("Connected: Band-12", text(R.id.tvDeviceName));
+        // Each of the six tables gained at least one of the seven rows, so every kind in READINGS
+        // was saved.
+        int[] added = rowsAddedSince(before);
+        for (int i = 0; i < added.length; i++) {
+            assertTrue("no new row in table " + i, added[i] >= 1);
+        }
         // A second MainActivity start sends the rows still waiting; the test then waits until
-        // every saved flag is true.
+        // every flag of this sync's rows is true.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Bands.await("the uploads at the next start", () -> !uploaded().contains(false));
+        Bands.await("the uploads at the next start", () -> !uploadedSince(before).contains(false));
         // Each kind of reading reached its own upload list on the server, matched by field and
         // value.
         assertTrue(has(server.uploads("heart"), "heart", "73"));
@@ -126,25 +142,87 @@
         assertTrue(has(server.uploads("sleep"), "sleepTime", "90"));
         assertTrue(has(server.uploads("steps"), "steps", "1234"));
         assertTrue(has(server.uploads("sportRecord"), "calories", "321"));
-    }
-
-    /** The uploaded flags of the readings that the sync saved. */
-    private static List<Boolean> uploaded() {
-        // Flags from six tables, in the order heart, pressure, oxygen, sleep, steps, workouts; the
-        // sync test expects seven rows in all.
+
+        // A third start finds this sync's rows already uploaded: it saves no new rows and the
+        // number of uploads carrying these values stays as it is.
+        List<Long> sent = sentReadings(server);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertEquals(7, uploadedSince(before).size());
+        assertEquals(sent, sentReadings(server));
+    }
+
+    /** How many uploads on the server carry each of READINGS' values, in the order checked above. */
+    private static List<Long> sentReadings(BackendStub server) {
+        List<Long> counts = new ArrayList<>();
+        counts.add(count(server.uploads("heart"), "heart", "73"));
+        counts.add(count(server.uploads("pressure"), "systolicPressure", "122"));
+        counts.add(count(server.uploads("oxygen"), "bloodOxygen", "96"));
+        counts.add(count(server.uploads("sleep"), "sleepTime", "90"));
+        counts.add(count(server.uploads("steps"), "steps", "1234"));
+        counts.add(count(server.uploads("sportRecord"), "calories", "321"));
+        return counts;
+    }
+
+    /**
+     * The uploaded flags of every row, one list per table in the order heart, pressure, oxygen,
+     * sleep, steps, workouts; each table's rows are taken to come back in the order they were saved.
+     */
+    private static List<List<Boolean>> tables() {
+        List<List<Boolean>> tables = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            tables.add(new ArrayList<>());
+        }
+        DBManager.INSTANCE.getMFreeFitHeartBeanManager().loadAll().forEach(r -> tables.get(0).add(r.getIsUploaded()));
+        DBManager.INSTANCE.getMFreeFitBloodPressureManager().loadAll().forEach(r -> tables.get(1).add(r.getIsUploaded()));
+        DBManager.INSTANCE.getMFreeFitBloodOxygenManager().loadAll().forEach(r -> tables.get(2).add(r.getIsUploaded()));
+        DBManager.INSTANCE.getMFreeFitSleepBeanManager().loadAll().forEach(r -> tables.get(3).add(r.getIsUploaded()));
+        DBManager.INSTANCE.getMFreeFitStepsBeanManager().loadAll().forEach(r -> tables.get(4).add(r.getIsUploaded()));
+        DBManager.INSTANCE.getMFreeFitSportRecordManager().loadAll().forEach(r -> tables.get(5).add(r.getIsUploaded()));
+        return tables;
+    }
+
+    /** How many rows each table holds now, in the order of tables(). */
+    private static int[] rowCounts() {
+        List<List<Boolean>> tables = tables();
+        int[] counts = new int[tables.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = tables.get(i).size();
+        }
+        return counts;
+    }
+
+    /** How many rows each table gained since before was taken. */
+    private static int[] rowsAddedSince(int[] before) {
+        int[] now = rowCounts();
+        int[] added = new int[now.length];
+        for (int i = 0; i < now.length; i++) {
+            added[i] = now[i] - before[i];
+        }
+        return added;
+    }
+
+    /**
+     * The uploaded flags of the rows saved after before was taken, table by table in one list; the
+     * sync test expects seven such rows in all.
+     */
+    private static List<Boolean> uploadedSince(int[] before) {
+        List<List<Boolean>> tables = tables();
         List<Boolean> flags = new ArrayList<>();
-        DBManager.INSTANCE.getMFreeFitHeartBeanManager().loadAll().forEach(r -> flags.add(r.getIsUploaded()));
-        DBManager.INSTANCE.getMFreeFitBloodPressureManager().loadAll().forEach(r -> flags.add(r.getIsUploaded()));
-        DBManager.INSTANCE.getMFreeFitBloodOxygenManager().loadAll().forEach(r -> flags.add(r.getIsUploaded()));
-        DBManager.INSTANCE.getMFreeFitSleepBeanManager().loadAll().forEach(r -> flags.add(r.getIsUploaded()));
-        DBManager.INSTANCE.getMFreeFitStepsBeanManager().loadAll().forEach(r -> flags.add(r.getIsUploaded()));
-        DBManager.INSTANCE.getMFreeFitSportRecordManager().loadAll().forEach(r -> flags.add(r.getIsUploaded()));
+        for (int i = 0; i < before.length; i++) {
+            List<Boolean> table = tables.get(i);
+            flags.addAll(table.subList(Math.min(before[i], table.size()), table.size()));
+        }
         return flags;
     }
 
     private static boolean has(List<JsonObject> rows, String field, String value) {
+        return count(rows, field, value) > 0;
+    }
+
+    private static long count(List<JsonObject> rows, String field, String value) {
         // Values may arrive as decimals, so ".0" is removed before comparing: 122.0 becomes 122.
-        return rows.stream().anyMatch(r -> r.get(field).getAsString().replace(".0", "").equals(value));
+        return rows.stream().filter(r -> r.get(field).getAsString().replace(".0", "").equals(value)).count();
     }
 
     @Test
@@ -285,6 +363,8 @@
         FreeFitHeartBean heart = new FreeFitHeartBean();
         heart.setHeart(61);
         heart.setTimeMillis(1_700_000_000_000L);
+        // Heart rows left by earlier tests come first; this test's row is the one at index.
+        int index = rowCounts()[0];
         DBManager.INSTANCE.getMFreeFitHeartBeanManager().insert(heart);
         TestSupport.server();
         Hawk.put("HAS_TOKEN", true);
@@ -296,11 +376,11 @@
         // marked not uploaded.
         long later = System.nanoTime() + 1_500_000_000L;
         Bands.await("the refusal", () -> System.nanoTime() > later);
-        assertFalse(DBManager.INSTANCE.getMFreeFitHeartBeanManager().loadAll().get(0).getIsUploaded());
+        assertFalse(DBManager.INSTANCE.getMFreeFitHeartBeanManager().loadAll().get(index).getIsUploaded());
 
         // After a sign-in, a new Home start uploads the same row and flips its flag.
         signedInHome();
-        Bands.await("the upload", () -> DBManager.INSTANCE.getMFreeFitHeartBeanManager().loadAll().get(0).getIsUploaded());
+        Bands.await("the upload", () -> DBManager.INSTANCE.getMFreeFitHeartBeanManager().loadAll().get(index).getIsUploaded());
         assertTrue(has(TestSupport.server().uploads("heart"), "heart", "61"));
     }
 
